Exercise calorie goals are built into the goal report but never appear: the tab bar offers only weight and size goals, and neither tab's filter matches exercise goals. Add an exercise tab beside the other two so users can review those goals.

In onCreate every goal, including those whose body is "ورزش", becomes a SeasonList in allGoals with its series of daily calorie sums. filterGoals, however, only turns 0 into "سایز" and 1 into "وزن". The tab bar holds just two tabs, at positions 0 and 1, and ReportTabListener sets pageMode from tab.getPosition() before calling filterGoals(pageMode). No tab ever asks for exercise goals. The only way they show up is the fallback where h_type is empty and every type matches, and no tab reaches that fallback. So all the exercise work in onCreate (the per-day store query and the negated soilMoisture sums) produces items the user can never see.

The fix follows the pattern already in place: a third tab, and one more mapping in filterGoals. Because the tab listener passes the tab position straight through, a tab at position 2 calls filterGoals(2). Mapping 2 to "ورزش" makes that tab list only exercise goals. I prefer this over letting position 2 use the empty-text fallback. That fallback would mix weight and size goals into a tab labelled for exercise. Any i outside 0 to 2 keeps the empty text, so the show-everything behaviour is still there. I also have to update the javadoc and the fallback comment, which both say that only 0 and 1 are mapped.

The new tab is added last and unselected. It does not disturb the weight tab chosen at position 1 or the explicit filterGoals(1) at startup. The listener is attached after all tabs exist, so adding the tab fires no callback. "ورزش" does not occur inside "وزن" or any "سایز/…" type, so the contains test picks exercise goals alone. The adapter probably renders exercise items already, because allGoals could hold them all along. This still needs a quick check on a device.

Take an active weight goal and an active exercise goal. Today tab 1 shows the weight goal, tab 0 shows nothing, and the exercise goal is shown nowhere. A direct filterGoals(2) call would show both goals. With the change, the third tab calls filterGoals(2) and shows only the exercise goal. A test should confirm that filterGoals(2) yields only "ورزش" goals, and that filterGoals(3) still yields every type.

@@ -132,14 +132,18 @@
         goalStore = new WeightCalorieDb(this);
         filterListener = this;
         tabLayout = findViewById(R.id.tb_rp_hadaf);
-        // The size tab goes in at position 0 unselected and the weight tab at position 1 selected,
-        // which matches the filterGoals(1) call at the end.
+        // The size tab goes in at position 0 unselected, the weight tab at position 1 selected,
+        // which matches the filterGoals(1) call at the end, and the exercise tab at position 2
+        // unselected.
         TabLayout.Tab firstTab = tabLayout.newTab();
         firstTab.setText(" هدف وزنی ");
         TabLayout.Tab secondTab = tabLayout.newTab();
         secondTab.setText(" هدف سایزها ");
+        TabLayout.Tab thirdTab = tabLayout.newTab();
+        thirdTab.setText(" هدف ورزشی ");
         tabLayout.addTab(secondTab, 0, false);
         tabLayout.addTab(firstTab, 1, true);
+        tabLayout.addTab(thirdTab, 2, false);
         fayalText = findViewById(R.id.txt_reportHadaf_fayal);
         movafaqText = findViewById(R.id.txt_reportHadaf_movafag);
         namovafaqText = findViewById(R.id.txt_reportHadaf_Namovafag);
@@ -679,8 +683,8 @@
 
     /**
      * Rebuilds the shown list from allGoals. i picks the type text (0 for size, 1 for weight,
-     * anything else empty); goals whose type contains that text are grouped by state, and the show
-     * flags decide which groups go to a new adapter.
+     * 2 for exercise, anything else empty); goals whose type contains that text are grouped by
+     * state, and the show flags decide which groups go to a new adapter.
      */
     public final void filterGoals(int i)
     {
@@ -693,11 +697,14 @@
         {
             h_type = "وزن";
         }
+        else if (i == 2)
+        {
+            h_type = "ورزش";
+        }
         else
         {
             // An empty h_type matches every goal, since every string contains the empty string. So
-            // any i other than 0 or 1 shows all types, including "ورزش" goals, which neither 0 nor
-            // 1 matches.
+            // any i other than 0, 1 or 2 shows all types together.
             h_type = "";
         }
 
